A descriptor built from a string key is meant to print the key followed by a braced, comma-separated list of values. Today there is no way to put any values into that list, so such a descriptor always prints as just the key and empty braces. Callers need to append values one at a time, fluently, in the order given, and they need an option to leave null values out of the printed text. Both operations only make sense for the key-based shape, so using them on the other shapes should fail clearly rather than corrupt state.

The key constructor builds a single fresh ValueHolder and stores it in both holder and extra. The comment there calls it the head of the chain. toString for kind 1 starts at holder.next, because the head carries no printed value. It walks the next links and prints each node's value, and it unwraps arrays through Arrays.deepToString. The printing side is complete. The filling side does not exist: nothing in the class ever sets a node's next or value. As a result, holder.next stays null on every kind-1 instance and the loop body never runs.

A concrete case makes this plain. For new SessionDescriptor("Banner"), the present code builds "Banner", appends '{', finds current null, and appends '}', giving "Banner{}". No sequence of calls on the class gives anything else. The array handling and the separator logic in the loop are therefore unreachable, even though they are clearly meant to be used.

The layout already suggests how to append. holder stays fixed on the head, and extra starts on the same node, so extra is the natural tail pointer. Appending means making a new ValueHolder, setting its value, linking it from the current tail's next, and moving extra to the new node. This costs constant time per value and keeps insertion order, which is the order toString walks. I prefer this to walking from holder to the end on every append, because that would make extra pointless and turn a long chain into quadratic work. The append method returns this so calls can be chained, which matches how a descriptor like this is normally put together and printed in one expression.

The second option is to skip nulls in the output. A per-instance boolean field that starts false keeps today's behaviour by default: a null value prints as "null", exactly as the current stringBuilder.append(obj) does. When the flag is on, toString steps past a node whose value is null before it appends the separator. The separator variable str becomes ", " only at the bottom of an iteration that actually printed something, so an early skip to the next node keeps the commas right. A leading null, a trailing null, or several nulls in a row leave no stray ", ". I prefer filtering at print time to refusing nulls at append time. That way the option can be turned on after values are already added, and the chain always records what the caller gave it.

Both new operations only make sense when kind is 1. For kind 0, extra is a WeakReference and holder is a Context. Treating extra as a ValueHolder there would throw a ClassCastException deep inside the append, or, worse, overwrite the WeakReference that the ComponentRequest constructor stored in extra. For kind 2, extra is null. So both operations first check kind and throw IllegalStateException with the kind in the message. That fails at the call site with a clear reason. The check lives in one small private helper so the two public methods share it.

Nothing existing changes shape. The three constructors keep their signatures. value, kind, extra and holder stay public with the same types. buildSession is untouched. For kinds 0 and 2, toString still falls back to super.toString. Callers that build descriptors from a ComponentRequest or an AdSignalComponent, and callers that read descriptor.holder or descriptor.value, behave exactly as before. The only visible differences are the two new public methods and the fact that a kind-1 descriptor can now print a non-empty list.

Two comments need updating. The class header should say that kind 1 values are appended in order and that nulls can be left out of the output. The comment in the key constructor should say that extra tracks the tail, which moves as values are appended, rather than only that both fields start on the head.

With the new lines, new SessionDescriptor("Banner").addValue(3).addValue(null).addValue(new int[]{1, 2}) prints "Banner{3, null, [1, 2]}". The int array goes through deepToString of a one-element Object array, which gives "[[1, 2]]", and stripping the outer brackets leaves "[1, 2]". Calling omitNullValues() on the same instance changes the output to "Banner{3, [1, 2]}". A descriptor whose only value is null prints "Banner{}" with the option on and "Banner{null}" with it off.

A test should pin down insertion order across several appends and the array unwrapping for both primitive and object arrays. It should show that null prints as "null" by default and that separators stay correct when nulls are omitted at the start, in the middle, and at the end. It should confirm that turning the option on after appending still applies. It should also show that both new methods throw IllegalStateException on descriptors built from a ComponentRequest or an AdSignalComponent, and leave their fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object that takes one of three shapes, chosen by kind. Kind 0 copies settings, context and
  * a weak reference from a ComponentRequest. Kind 1 holds a string key plus a chain of ValueHolder
- * nodes used by toString. Kind 2 wraps an AdSignalComponent. buildSession turns the stored fields
- * into a SignalProviderGraph.
+ * nodes used by toString; values are appended in order with addValue, and omitNullValues leaves
+ * null values out of the printed text. Kind 2 wraps an AdSignalComponent. buildSession turns the
+ * stored fields into a SignalProviderGraph.
  */
 package app.ads2;
 
@@ -16,6 +17,7 @@
     public final int kind;
     public Object extra;
     public Object holder;
+    private boolean omitNulls;
 
     public SessionDescriptor(ComponentRequest createRequest) {
         this.kind = 0;
@@ -29,6 +31,7 @@
         ValueHolder valueHolder = new ValueHolder();
         this.holder = valueHolder;
         // holder and extra both start at the same fresh node, which acts as the head of the chain.
+        // holder stays on the head while extra tracks the tail, which addValue moves forward.
         this.extra = valueHolder;
         this.value = key;
     }
@@ -36,6 +39,29 @@
     public SessionDescriptor(AdSignalComponent context) {
         this.kind = 2;
         this.value = context;
+    }
+
+    public final SessionDescriptor addValue(Object value) {
+        requireChain();
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.value = value;
+        // extra always points at the last node, so appending is a single link.
+        ((ValueHolder) this.extra).next = valueHolder;
+        this.extra = valueHolder;
+        return this;
+    }
+
+    public final SessionDescriptor omitNullValues() {
+        requireChain();
+        this.omitNulls = true;
+        return this;
+    }
+
+    private void requireChain() {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "Values can only be added to a keyed descriptor, kind " + this.kind);
+        }
     }
 
     public final SignalProviderGraph buildSession() {
@@ -62,6 +88,11 @@
                 String str = "";
                 while (current != null) {
                     Object obj = current.value;
+                    if (obj == null && this.omitNulls) {
+                        // Skipped before the separator, so no stray ", " is left behind.
+                        current = current.next;
+                        continue;
+                    }
                     stringBuilder.append(str);
                     if (obj == null || !obj.getClass().isArray()) {
                         stringBuilder.append(obj);
